The three sample methods that always fail, throwFailure, failAlways and raiseFailure, all raise an unchecked exception with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, in a short log line or a dialog, cannot tell which one failed or even which class it came from. The message should name the class and the method and still carry the underlying "Failed" text. The exceptions should remain plain RuntimeExceptions with the same checked Exception as their cause, so that code catching them or inspecting the cause keeps working. Only the outer message text should differ for callers.

Each of the three methods does the same thing today. It throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor sets the message to the cause's toString, so the outer exception describes the type and text of its cause and says nothing about where the failure arose. Since all three use the same cause text, their messages are identical.

The stack trace does separate them, so a full trace in the log is still enough to find the source. The weakness shows when only getMessage or toString survives, as happens in a one-line log entry or a message shown on a screen. There the reader sees a nested class name and the word "Failed", and has to go looking for the rest. The message itself should say which method failed.

Take throwFailure as an example. At present getMessage on the caught exception returns "java.lang.Exception: Failed", and failAlways returns exactly the same string. With the new code the first returns "Wfxtzb1Activity.throwFailure: Failed" and the second "Wfxtzb1Activity.failAlways: Failed". In both cases getCause still returns a java.lang.Exception whose own message is "Failed".

The try and catch add nothing here. The try block holds a single unconditional throw, and the catch can only ever receive that exception, so the pair is a roundabout way of constructing a cause. I create the cause as a local variable and throw the wrapper directly, which leaves the two facts that matter, the cause and the message, next to each other. The comment in throwFailure says that every call ends in the catch block, so it has to be reworded to describe the direct throw and the new message.

I want the wording in one place, so a small private static helper, failureMessage, builds the string from the method name and the cause. I considered having the helper build and return the whole RuntimeException, which would shorten the callers a little further. The drawback is that an exception records its stack where it is constructed, so the top frame of every trace would become the helper. Returning only the text means both the wrapper and the cause are still constructed in the failing method, and the top frame of each still points there.

The other option is to change the cause text itself, for example to a different word in each method. That would alter what code sees when it unwraps the exception, and "Failed" is the one piece of text such code could reasonably depend on. I leave it alone and put the extra context on the wrapper only. The helper takes the detail from cause.getMessage rather than repeating the literal, so the two cannot drift apart. It would print "null" for a cause without a message, but all three callers supply one.

The visible difference for callers is the outer message, and with it the outer toString. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching, while code that only checks that it contains "Failed" still works. I think an exact comparison is unlikely for methods that exist to fail, but a quick search of the program for that string is still worth doing. The thrown type, the type of the cause and the fact that every call fails all stay as they are. The method name is passed as a literal, so anyone renaming one of these methods has to update its string too, and the helper's comment says so.

A test should call each of the three methods, catch the RuntimeException, and check the complete message, because a swapped or copied method name is the most likely mistake. It should also check that the cause is a java.lang.Exception with the message "Failed", and that the three outer messages differ from one another. The methods are package-private instance methods on an Activity, so the test has to sit in the same package and probably needs an Android test environment to create the instance.

@@ -21,13 +21,10 @@
 
 public class Wfxtzb1Activity extends Activity {
 	void throwFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Every call ends here with an unchecked exception whose cause is the "Failed"
-			// Exception.
-			throw new RuntimeException(e);
-		}
+		// Every call ends with an unchecked exception whose message names this method and whose
+		// cause is the "Failed" Exception.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure", cause), cause);
 	}
 
 	void emptyLoop(){
@@ -47,11 +44,9 @@
 	}
 
 	void failAlways(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Fails like throwFailure, but the message names this method.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("failAlways", cause), cause);
 	}
 
 	void checkClockDirection(){
@@ -66,11 +61,9 @@
 	}
 
 	void raiseFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Fails like throwFailure, but the message names this method.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("raiseFailure", cause), cause);
 	}
 
 	Date now(){
@@ -87,6 +80,18 @@
 
 	public static void greet(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the message for a sample method that fails, so that the message alone tells which
+	 * method it came from. Only the text is built here: the exceptions are created in the failing
+	 * method, which keeps that method at the top of their stack traces.
+	 *
+	 * @param method name of the failing method; update it when the method is renamed
+	 * @param cause the exception being wrapped, whose message is repeated at the end
+	 */
+	private static String failureMessage(String method, Exception cause) {
+		return "Wfxtzb1Activity." + method + ": " + cause.getMessage();
 	}
 
 	Date newDate(){
